Sharing an image to Weibo only works when the ShareInfo image path names a local file. Games that hand over H5 base64 image data ("data:image/…") for the image or media type get the 431404 "local image does not exist" failure, because the base64 share paths are never used by share. Also, when a file exists but cannot be decoded, the null bitmap is passed on to Weibo instead of failing clearly. Both kinds of image input should work for image and media shares. An image that cannot be decoded should be reported as its own failure (431415) before Weibo is called.

Today the share entry point switches on the ShareInfo type. "image" goes to shareImg and "media" to shareImgAndText, and both only forward to the file-based methods, shareImgUrl and shareImgUrlAndText. Those build a File from getImagePath(), report 431404 with "本地图片不存在" when it does not exist, and otherwise decode it with BitmapFactory.decodeFile. The class also has shareImgData and shareImgDataAndText, which hand the same field to BitmapUtil.convertH5Base64Str2Bitmap. Nothing in share reaches them. The only way to use base64 data is for a caller to call those public methods directly, and ShareManager calls share.

So the gap is in routing. A game running H5 content will most likely hold its screenshot as a data URL and put it in the image path field. Take a ShareInfo of type "image" whose image path is "data:image/png;base64,iVBOR…". Today shareImg calls shareImgUrl. new File("data:image/png;base64,iVBOR…").exists() is false, so ShareManager gets shareFailed(431404, "本地图片不存在") and Weibo is never asked. The method that could have decoded the data exists but sits unused. After the change, share recognises the data URL and sends it down the base64 path. The bitmap is decoded and shareMessage is called as for a file.

The second weakness is in the file path. BitmapFactory.decodeFile returns null when the file is there but is not a decodable image, and the present code passes that null straight into ImageObject.setImageData. What the Weibo SDK does with a null bitmap is its own business. It probably throws, which ends up as a -1 "share failed", or it opens a share with no picture. Either way the caller cannot tell "the picture was broken" from a general failure. The base64 methods have the same issue: convertH5Base64Str2Bitmap probably returns null for malformed text, and that null goes into setImageData too. Since the new routing makes the base64 path reachable from share, broken input will become more common, so a decode failure needs a clear outcome of its own.

To decide which kind of input a path is, I keep the rule simple and safe for existing callers. A path that names an existing file is always a file, whatever its name. Only a path that does not exist and starts with "data:image" counts as base64. Everything else keeps going down the file route and, unless it is null, still produces 431404. That way no call that works today changes route. A real file keeps being decoded as a file. A missing plain path is still reported as missing. Only strings that could never have worked, data URLs, are sent elsewhere. I do not try to spot raw base64 without the data URL prefix. Guessing from character sets would turn some missing-file reports into decode reports, and convertH5Base64Str2Bitmap is named for H5 strings, which probably carry the prefix anyway. I keep the prefix in one constant so it is named once.

I also considered folding detection into the file methods themselves, for example by falling back to base64 inside shareImgUrl when the file is missing. That would make shareImgUrl, a public method whose name says file, quietly accept something else. It would also scatter the missing-file check across two branches in two methods. Deciding in shareImg and shareImgAndText keeps the public methods meaning what they say. shareImgData stays "base64 only" and shareImgUrl stays "file only", and the private routing methods become the one place that chooses.

The four public share methods repeat the same steps: get a bitmap, wrap it in an ImageObject, attach it. Now that each also needs the missing-file check (file variants) and the null-bitmap check (all variants), I move that into one private helper. It takes the path and a flag for base64. It returns a ready ImageObject, or it reports the failure and returns null so the caller simply returns. The helper keeps the exact 431404 code and text for the missing file, so that report is unchanged. For an undecodable image it reports a new code, 431415, with the text "图片解析失败". I put the code in a named constant next to THUMB_SIZE. The number follows the pattern of the existing 4314xx code, 431404, which already stands for a missing resource. I choose a distinct value rather than reuse -1 because -1 means "something threw" throughout this class, and a broken picture is a different, actionable case for the game.

The routing decision needs to check whether the file exists. So does the file branch of the helper, which must still report 431404 when shareImgUrl is called directly with a missing path. That means one extra exists() call when share is used, which is cheap and keeps both public methods correct on their own. For a very long data URL, new File(...).exists() simply returns false. A name that is too long for the file system is reported as "does not exist" rather than thrown, so the check is harmless on base64 text.

Null handling stays as it is. The detection method returns false for a null path, so a null image path still goes down the file route. There new File(null) throws a NullPointerException inside the try block of shareImgUrl or shareImgUrlAndText, and that is still reported as -1 "share failed", exactly as now. If convertH5Base64Str2Bitmap throws rather than returning null for bad input, which I have not checked, that exception is also still caught by the surrounding try and reported as -1. Only a clean null result becomes 431415.

The text object in shareImgUrlAndText is still built before the image check, as today, so a missing or broken image still returns before any Weibo call. The webpage branch and shareLink are untouched. Their thumbnail still comes from the app icon and has nothing to do with the image path field.

Callers will notice a few things. A data URL passed as image or media now shares instead of failing with 431404. A file that exists but does not decode now fails with 431415 instead of reaching Weibo with a null bitmap. The two public base64 methods, if anyone calls them directly, now also report 431415 for undecodable text instead of passing null on. Missing files, null paths, thrown exceptions and the Weibo callbacks keep their current codes and texts. ShareManager and the activity result handlers use only getInstance, init, share, getIwbapi, iwbapi and getWbShareCallback, and all of those keep their signatures.

Several comments become false and need mending. The class header says the base64 methods are not reached from share, and it describes image and media as local-only. The comment in shareImgAndText says the media type uses a local image. The comment in shareImgUrl says a null bitmap is passed on. I rewrite each so it states the new routing and the two failure codes.

A second example shows the decode case. A ShareInfo of type "media" with description "hi" and image path "/sdcard/game/readme.txt", where that file exists but holds plain text. Today shareImgAndText calls shareImgUrlAndText, the file exists, decodeFile returns null, and a message with text "hi" and a null-bitmap ImageObject goes to shareMessage. After the change, detection says "file" because the file exists. The helper decodes, gets null, and reports shareFailed(431415, "图片解析失败"), and shareMessage is never called.

Tests should pin down the routing and the codes. A data URL with type image must reach the base64 decode and call shareMessage. An existing file whose name happens to start with "data:image" must still be read as a file. A missing plain path must still give 431404. An existing non-image file and a malformed data URL must each give 431415 without calling shareMessage. A null path must still give -1. The webpage type must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Sends share requests to Weibo through one IWBAPI instance and reports each outcome to
  * ShareManager. init reads the Weibo settings, builds AuthInfo only when Weibo is enabled, and
- * creates and registers the IWBAPI once. share routes by ShareInfo type: image to a local image
- * share, media to the local image plus its description, and webpage to a link card with the app
- * icon as its thumbnail. Each share method catches its own exceptions and reports code -1, while
- * results returned by Weibo reach ShareManager through wbShareCallback. The two base64 methods are
- * public and are not reached from share.
+ * creates and registers the IWBAPI once. share routes by ShareInfo type: image to a single image
+ * share, media to the image plus its description, and webpage to a link card with the app icon as
+ * its thumbnail. For image and media, the image path field may name a local file or carry H5
+ * base64 image data starting with "data:image"; a path that names an existing file is always read
+ * as a file, so only such data goes to the base64 methods. A missing file is reported as 431404
+ * and an image that cannot be decoded as 431415, both before any Weibo call. Otherwise each share
+ * method catches its own exceptions and reports code -1, while results returned by Weibo reach
+ * ShareManager through wbShareCallback.
  */
 package com.taltator.airisdk.core.third.share;
 
@@ -76,6 +79,10 @@
     }
 
     private static final int THUMB_SIZE = 150;
+    /** Prefix of H5 base64 image data carried in the image path field. */
+    private static final String BASE64_IMAGE_PREFIX = "data:image";
+    /** Reported when the image is there but cannot be decoded into a bitmap. */
+    private static final int IMAGE_DECODE_FAILED = 431415;
     private SinaShareHelp(){
     }
 
@@ -157,14 +164,63 @@
 
     /** 微博分享,图文*/
     private void shareImgAndText(Activity activity,String platformType,ShareInfo shareInfo){
-        // The media type sends the description as text with a local image, and the web URL is not
-        // included.
-        shareImgUrlAndText(activity,platformType,shareInfo);
+        // The media type sends the description as text with the image, read from a local file or
+        // from H5 base64 data, and the web URL is not included.
+        if (isBase64Image(shareInfo.getImagePath())) {
+            shareImgDataAndText(activity,platformType,shareInfo);
+        } else {
+            shareImgUrlAndText(activity,platformType,shareInfo);
+        }
     }
 
     /** 微博分享,图片*/
     private void shareImg(Activity activity, String platformType, ShareInfo shareInfo) {
-        shareImgUrl(activity,platformType,shareInfo);
+        if (isBase64Image(shareInfo.getImagePath())) {
+            shareImgData(activity,platformType,shareInfo);
+        } else {
+            shareImgUrl(activity,platformType,shareInfo);
+        }
+    }
+
+    /**
+     * True when the image path field carries H5 base64 image data instead of a file path. A path
+     * that names an existing file is always treated as a file; anything else that does not start
+     * with the data prefix, including null, stays on the file route.
+     */
+    private boolean isBase64Image(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        if (new File(imagePath).exists()) {
+            return false;
+        }
+        return imagePath.startsWith(BASE64_IMAGE_PREFIX);
+    }
+
+    /**
+     * Builds the image object for one share. When the file is missing (431404) or the image cannot
+     * be decoded (431415) the failure is reported here and null is returned, so the caller returns
+     * before any Weibo call. Exceptions are left to the caller's own catch.
+     */
+    private ImageObject buildImageObject(String imagePath, boolean base64) {
+        Bitmap bitmap;
+        if (base64) {
+            bitmap = BitmapUtil.convertH5Base64Str2Bitmap(imagePath);
+        } else {
+            File file = new File(imagePath);
+            if(!file.exists()){
+                ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            ShareManager.getInstance().shareFailed(IMAGE_DECODE_FAILED,"图片解析失败");
+            return null;
+        }
+        ImageObject  mImageObject = new ImageObject();
+        mImageObject.setImageData(bitmap);
+        return mImageObject;
     }
 
 
@@ -200,11 +256,12 @@
     public void shareImgData(Activity activity, String platformType, ShareInfo shareInfo) {
         try {
             WeiboMultiMessage mMultiMessage = new WeiboMultiMessage();
-            // Here the image path field is passed to BitmapUtil as encoded image text, not as a
-            // file path.
-            Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(shareInfo.getImagePath());
-            ImageObject  mImageObject = new ImageObject();
-            mImageObject.setImageData(bitmap);
+            // Here the image path field is always read as encoded image text, not as a file path;
+            // text that does not decode is reported as 431415.
+            ImageObject  mImageObject = buildImageObject(shareInfo.getImagePath(), true);
+            if (mImageObject == null) {
+                return;
+            }
             mMultiMessage.imageObject = mImageObject;
             iwbapi.shareMessage(activity, mMultiMessage, false);
         } catch (Exception e) {
@@ -218,17 +275,12 @@
         try {
             WeiboMultiMessage mMultiMessage = new WeiboMultiMessage();
             //获取本地图片文件
-            File file = new File(shareInfo.getImagePath());
-            // A missing file is reported as 431404 and returns before any Weibo call.
-            if(!file.exists()){
-                ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+            // A missing file is reported as 431404 and a file that cannot be decoded as 431415,
+            // both returning before any Weibo call.
+            ImageObject  mImageObject = buildImageObject(shareInfo.getImagePath(), false);
+            if (mImageObject == null) {
                 return;
             }
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-            // is passed on to the image object.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ImageObject  mImageObject = new ImageObject();
-            mImageObject.setImageData(bitmap);
             mMultiMessage.imageObject = mImageObject;
             iwbapi.shareMessage(activity, mMultiMessage, false);
         } catch (Exception e) {
@@ -246,14 +298,10 @@
             m.text = shareInfo.getDescription();
             mMultiMessage.textObject=m;
             //获取本地图片文件
-            File file = new File(shareInfo.getImagePath());
-            if(!file.exists()){
-                ShareManager.getInstance().shareFailed(431404,"本地图片不存在");
+            ImageObject  mImageObject = buildImageObject(shareInfo.getImagePath(), false);
+            if (mImageObject == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ImageObject  mImageObject = new ImageObject();
-            mImageObject.setImageData(bitmap);
             mMultiMessage.imageObject = mImageObject;
             iwbapi.shareMessage(activity, mMultiMessage, false);
         } catch (Exception e) {
@@ -270,9 +318,10 @@
             m.text = shareInfo.getDescription();
             mMultiMessage.textObject=m;
             // Same base64 decode as shareImgData, with the description added as text.
-            Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(shareInfo.getImagePath());
-            ImageObject  mImageObject = new ImageObject();
-            mImageObject.setImageData(bitmap);
+            ImageObject  mImageObject = buildImageObject(shareInfo.getImagePath(), true);
+            if (mImageObject == null) {
+                return;
+            }
             mMultiMessage.imageObject = mImageObject;
             iwbapi.shareMessage(activity, mMultiMessage, false);
         } catch (Exception e) {
